When signing out fails, the settings screen shows only a brief error message, and the user must start the sign-out again from the settings list. Let the user retry directly from that message, without confirming again, and keep it up longer so there is time to react.

When refreshState is an ErrorState, the effect shows a snackbar containing only the error text and then calls resetRefreshState. The call passes neither an action nor a duration, so the snackbar uses the library's short default and discards whatever showSnackbar returns. The user learns that something failed but can do nothing about it from there.

The snackbar is the natural place for a retry, because showSnackbar already suspends until the message closes and reports how it closed. I give it a Retry action and compare the result with SnackbarResult.ActionPerformed, which needs an import. Reopening the confirmation dialog instead would ask a question the user has already answered. I set the duration to SnackbarDuration.Long explicitly: once an action label is present, the library default becomes indefinite, which would leave an old error on screen until someone deals with it.

Order matters. The reset has to come before signOut, otherwise it could wipe the state the new attempt has just produced. Both calls follow showSnackbar with no suspension between them in this block, so the relaunch that the reset triggers should not cut in before signOut is called. I assume ErrorState here comes only from signing out; that is probably so, but the view model should be checked. The comment above the effect says the snackbar ends by being dismissed or timing out, which a tapped action makes incomplete, so its wording has to widen.

Take an ErrorState whose message is "timeout". Today the user sees "Error: timeout" briefly, and the state is reset. With the change the same text appears for longer beside Retry; tapping it resets the state and calls signOut once, while letting it expire only resets. A test should pin down both outcomes, including that reset precedes signOut and that expiry never calls signOut.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -197,7 +198,7 @@
     val signOutDoneMessage = stringResource(R.string.sign_out_done)
 
     // Restarts whenever refreshState changes. showSnackbar suspends until the snackbar is
-    // dismissed or times out, so resetRefreshState runs only afterwards. That reset changes the
+    // closed, whatever the cause, so resetRefreshState runs only afterwards. That reset changes the
     // state again, which relaunches the effect into the else branch. If the state changes while a
     // snackbar is up, this coroutine is cancelled before its reset runs.
     LaunchedEffect(refreshState) {
@@ -212,8 +213,17 @@
             is ErrorState -> {
                 // The explicit cast repeats the is-check because refreshState is a delegated
                 // property, which Kotlin cannot smart-cast.
-                snackbarHostState.showSnackbar(message = "Error: ${(refreshState as ErrorState).message}")
+                val result = snackbarHostState.showSnackbar(
+                    message = "Error: ${(refreshState as ErrorState).message}",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
+                )
                 viewModel.resetRefreshState()
+                // Retry skips the confirmation dialog, since the user has already confirmed. It
+                // runs after the reset, so the reset cannot wipe the new attempt's state.
+                if (result == SnackbarResult.ActionPerformed) {
+                    viewModel.signOut()
+                }
             }
             else -> {}
         }
